The downloading screen has only four slots, but nothing in the fragment lets the user see any task past those first four. There is a currentPage field, and the key handling already checks it, but the fragment never moves it, and refreshItems hands the adapter the whole task list whatever the page is. The fragment should show the tasks one page of four slots at a time, following currentPage, and it should offer a way to step to the next and previous pages. The page should also stay valid when tasks finish or are removed.

Right now onCreateView wires four slots from ITEM_IDS and gives them to a DownloadListAdapter through setContainers. refreshItems then calls adapter.setItems with DownloadManager.getInstance().getTasks(), which is the complete list. The fragment also has a public currentPage field that starts at 0. Nothing in this class ever changes it, and refreshItems never reads it. The key listener tests currentPage == 0 together with holder index 0. That suggests the holder index is a position within a page, and that the key listener already expects pages to exist. The fragment just never produces them.

As things stand, the adapter receives, say, six tasks for four containers. Whatever it does with them, the fragment has no notion of which four should appear. The only thing in this file that could describe that, currentPage, has no effect. So the gap is in this file. It should turn currentPage into the slice of tasks that the four slots display.

My plan is to have refreshItems bind only the current page. I read the task list once, compute from = currentPage * ITEM_IDS.length and to = the smaller of from + ITEM_IDS.length and the list size, and give the adapter a new ArrayList built from tasks.subList(from, to). I use a copy instead of the live sublist view because DownloadManager probably changes its list while downloads move along. A subList view would then throw on its next access after any structural change to the backing list. The file already builds a raw ArrayList for the containers, so a raw copy matches that style. I am assuming getTasks returns a java.util.List, which is probably true because the code already calls size() on it and passes it to setItems. I still have to check that. The new code needs a java.util.List import.

I use ITEM_IDS.length as the page size instead of a new constant. The number of slots and the page size are the same thing, and keeping one source of truth means a fifth slot would enlarge pages automatically.

The page count is max(1, (size + len - 1) / len). An empty list still counts as one page, so page 0 is always valid and the empty-state path through DownloadHandler is unaffected. I put this in a public getPageCount so the key listener or the activity can show or test it later.

Next there is the case where the list shrinks under the current page. If the user is on page 1 of six tasks and two of them finish or are removed, four remain and there is only one page. currentPage = 1 would give from = 4 and an empty slice, so the screen would go blank while tasks still exist. A small private method clamps currentPage to getPageCount() - 1. I call it in update, which is the recount path the activity uses, and also at the top of refreshItems. The second call matters because onFocusChange calls refreshItems directly, without update, so the list may have changed since the last recount. The clamp also keeps from at or below the list size, which makes the subList bounds safe. I clamp currentPage before sending message 100, so DownloadHandler's check of itemCount and its later call to refreshItems see a consistent page.

For moving between pages I add showNextPage and showPreviousPage. Each returns a boolean, so a key handler can tell whether the move happened or whether it should let focus leave the list. Moving forward selects slot 0 of the new page. Moving back selects the last slot, ITEM_IDS.length - 1. A page before the current one is never the last page, so it is always full and that slot exists. Both methods call refreshItems, which rebinds the adapter and requests focus on the selected slot when the view is shown. That is the same behaviour a focus change produces today. I do not wire these methods into the key listener here, because that listener lives in another file. The fragment only exposes the behaviour the listener's existing currentPage check already expects.

Here are two examples. With six tasks and currentPage 0, the adapter now gets tasks 0 to 3. Today it gets all six. showNextPage moves currentPage to 1 and binds tasks 4 and 5, with slot 0 selected. showNextPage then returns false, because the page count is 2. With four tasks and currentPage left at 1, update clamps currentPage to 0, and refreshItems binds tasks 0 to 3 instead of an empty slice. With zero tasks, the page count is 1, currentPage stays 0, and the slice is empty. That is harmless, because DownloadHandler shows the empty view on that path.

Several comments have to change. The header comment says refreshItems rebinds the adapter to the current task list. That becomes false, so I will rewrite it to describe page binding and clamping. I will also add a short comment on currentPage saying what it now controls. Callers keep what they have today. The activity still calls update, DownloadHandler still reads itemCount and emptyView and calls refreshItems, and the listeners still read currentPage, context and handler with the same types. On page 0 with four or fewer tasks, the adapter receives the same tasks in the same order as before, only as a copy.

A test should check the slice for a given list size and currentPage, the clamp after the list shrinks, and the boundary returns of showNextPage and showPreviousPage on the first and last pages. It should also check that an empty list leaves currentPage at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the download tasks held by DownloadManager in four fixed slots on the game-management
  * screen. onCreateView wires each slot's listeners, hands the slots to a DownloadListAdapter and
- * registers this fragment's handler with DownloadManager. update recounts the tasks and posts
- * message 100 to that handler. refreshItems rebinds the adapter to the current task list. A slot
- * gaining focus becomes the adapter's selected index, then the list is rebound.
+ * registers this fragment's handler with DownloadManager. update recounts the tasks, keeps
+ * currentPage inside the task list and posts message 100 to that handler. refreshItems rebinds the
+ * adapter to the tasks of currentPage, one slot per task. showNextPage and showPreviousPage move
+ * between pages. A slot gaining focus becomes the adapter's selected index, then the list is
+ * rebound.
  */
 package com.game.motionelf.fragment;
 
@@ -21,6 +23,7 @@
 import com.game.motionelf.control.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏管理：正在下载的游戏，每个任务一格，任务变化时由DownloadHandler刷新
@@ -35,6 +38,7 @@
     public Context context;
     public Handler handler = new DownloadHandler(this);
     public int itemCount = 0;
+    // Page of ITEM_IDS.length tasks bound to the slots; kept below getPageCount().
     public int currentPage = 0;
     public View emptyView;
     private DownloadListAdapter adapter;
@@ -67,12 +71,57 @@
     //重新计数并刷新
     public void update() {
         itemCount = DownloadManager.getInstance().getTasks().size();
+        keepPageInRange();
         handler.sendEmptyMessage(100);
+    }
+
+    //任务数对应的页数，没有任务时也算一页
+    public int getPageCount() {
+        int size = DownloadManager.getInstance().getTasks().size();
+        return Math.max(1, (size + ITEM_IDS.length - 1) / ITEM_IDS.length);
+    }
+
+    //任务减少后当前页可能已不存在，退到最后一页
+    private void keepPageInRange() {
+        int pageCount = getPageCount();
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+    }
+
+    //下一页，选中第一格；已是最后一页时返回false
+    public boolean showNextPage() {
+        if (currentPage + 1 >= getPageCount()) {
+            return false;
+        }
+        currentPage++;
+        adapter.setSelectedIndex(0);
+        refreshItems();
+        return true;
+    }
+
+    //上一页，选中最后一格；已是第一页时返回false
+    public boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        currentPage--;
+        adapter.setSelectedIndex(ITEM_IDS.length - 1);
+        refreshItems();
+        return true;
     }
 
     public void refreshItems() {
         emptyView.setVisibility(View.GONE);
-        adapter.setItems(DownloadManager.getInstance().getTasks());
+        keepPageInRange();
+        List tasks = DownloadManager.getInstance().getTasks();
+        int from = Math.min(currentPage * ITEM_IDS.length, tasks.size());
+        int to = Math.min(from + ITEM_IDS.length, tasks.size());
+        // A copy, so later changes to the task list do not break the adapter's items.
+        adapter.setItems(new ArrayList(tasks.subList(from, to)));
         // getView is null before onCreateView returns or after the view is destroyed, and isShown
         // is false while hidden, so focus is only requested when the list is really on screen.
         if (getView() != null && getView().isShown()) {
